When a preplanned map area download goes wrong, we can't tell why afterwards. A failed job can reach the UI as nothing more than the message of its underlying cause. A download that finishes with failed layers or tables reports only their names, not the reasons. Cancelling leaves no trace of whether a running job was found or whether the files on disk were really deleted. Please make all of these cases diagnosable from the device log, identified by download id. The items that collectors receive must stay exactly as they are.

The preplanned download knows more about its failures than it passes on. When the job ends in any status other than `SUCCEEDED`, the listener prefers the message of the underlying cause and wraps it in a plain `Exception`. The type of the original error, its own message and its stack trace do not survive that wrapping. The Error item suits a UI, but it is a poor starting point for finding out what broke.

The partial failure case has a similar gap. `errorMap` holds a `List<String>` per `ErrorKey`, so one failed layer "Roads" with no table errors becomes `{"LAYER_ERRORS":["Roads"]}`. That says which layer failed, but not whether the cause was a permission problem, a timeout or something else. The reasons are available at this point, because `layerErrors` and `tableErrors` pair each layer or table with its error.

`cancelDownload` is silent in a different way. The safe call on `downloadIdJobMap[downloadId]` does nothing when there is no entry, and the Boolean returned by `deleteRecursively()` is ignored. A cancel that finds no job therefore looks the same as one that stops a download, and a half-deleted directory looks the same as a clean one. The path is also deleted when no job is active, so a late cancel can probably remove a finished package. That is the sort of event I want to be able to see later.

I could put the extra detail into the `TransferResult.Error` items instead, by passing the original error through or by adding reasons to the JSON. I decide against that because collectors probably parse that JSON or display the message, and the request is that they see no difference. Writing to the log leaves every emitted item, and the order of the items, alone. The Android `Log` class is the natural choice, since `DownloadLayerSymbolThumbnail` already logs under the tag "ArcGISFileTransfer". I use the same tag here, so one filter shows both.

Take a download with id `area-7` whose job fails with an error caused by a `SocketTimeoutException` with the message "timeout". Today the only trace is an Error item around a plain `Exception` with the message "timeout". With the new logging, that item is the same, and an error-level entry reads "Preplanned download area-7 ended with status FAILED: " followed by the original error, with its stack trace and cause attached. In the "Roads" case the JSON is unchanged, and a warning says that layer Roads failed for `area-7` and gives the error.

The log calls must not introduce failures of their own. I interpolate the error object itself rather than reading its `message`, because interpolation also copes with a null. Having the error in the text matters for a second reason: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely way for a download to fail. In the failed job case I log before the code that reads `job.error.cause`, so the entry is written even if that code throws.

In `cancelDownload` I read the job into a local variable, so the null check, the logged status and the `cancel()` call all refer to the same object. Deletion still happens under the same condition as before, with an info entry when it succeeds and a warning when `deleteRecursively()` returns false. A cancelled job probably also reaches the failure branch and logs an error there. The preceding cancel entry with the same id explains it, so I don't treat cancellation specially. I log the download id and not the target path, which is enough to match the entries to each other.

A test should pin down that the emitted items are the same for a failed job and for a partial failure, and that each failed layer or table gives one warning containing its name and the download id. For cancelling, it should cover an active job, an unknown id, and an id with no active job whose output still exists. Local unit tests that reach these paths need `Log` stubbed or default return values enabled, which still has to be checked in the build setup. `ResponderFileTransferImpl` creates the class with no arguments, and that keeps working because the constructor does not change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import com.esri.arcgisruntime.concurrent.Job
 import com.esri.arcgisruntime.data.ArcGISFeature
 import com.esri.arcgisruntime.data.Attachment
@@ -42,6 +43,10 @@
  * nothing between calls.
  */
 class ArcGISFileTransfer {
+    private companion object {
+        const val TAG = "ArcGISFileTransfer"
+    }
+
     /**
      * Active offline map jobs by download id; an entry is added when the job is created and
      * removed in the job-done listener, so cancelDownload finds a job only while it is still
@@ -119,6 +124,15 @@
 
                     // if job was not successful, send an error update
                     if (job.status != Job.Status.SUCCEEDED) {
+                        // The Error item may carry only the cause's message, so the original error
+                        // goes to the log. It is part of the text as well, because Log omits the
+                        // stack trace when an UnknownHostException is among the causes.
+                        Log.e(
+                            TAG,
+                            "Preplanned download $downloadId ended with status ${job.status}: ${job.error}",
+                            job.error
+                        )
+
                         // Prefers the message of the underlying cause, and wraps it in a plain
                         // Exception so the Error item carries that cause's message.
                         val exception = if (job.error.cause != null) {
@@ -150,6 +164,23 @@
                             // "Roads" and no table errors gives the JSON
                             // {"LAYER_ERRORS":["Roads"]}.
                             val errorMap = mutableMapOf<ErrorKey, List<String>>()
+
+                            // The JSON names the failed layers and tables but not the reasons, so
+                            // each reason goes to the log.
+                            layerErrors.forEach { (layer, error) ->
+                                Log.w(
+                                    TAG,
+                                    "Preplanned download $downloadId: layer ${layer.name} failed: $error",
+                                    error
+                                )
+                            }
+                            tableErrors.forEach { (table, error) ->
+                                Log.w(
+                                    TAG,
+                                    "Preplanned download $downloadId: table ${table.tableName} failed: $error",
+                                    error
+                                )
+                            }
 
                             if (layerErrors.isNotEmpty()) {
                                 val layerList = mutableListOf<String>()
@@ -359,15 +390,25 @@
      */
     fun cancelDownload(downloadId: String) {
         // cancel the active download job
-        downloadIdJobMap[downloadId]?.cancel()
+        val job = downloadIdJobMap[downloadId]
+        if (job != null) {
+            Log.i(TAG, "Cancelling download $downloadId with status ${job.status}")
+            job.cancel()
+        } else {
+            Log.i(TAG, "No active job to cancel for download $downloadId")
+        }
 
         // delete partial download files on the file system
         downloadIdPathMap[downloadId]?.also {
             val file = File(it)
             if (file.exists()) {
                 // deleteRecursively removes the path whether the job wrote a single file or a
-                // directory.
-                file.deleteRecursively()
+                // directory. It returns false when some of the files could not be deleted.
+                if (file.deleteRecursively()) {
+                    Log.i(TAG, "Deleted output of download $downloadId")
+                } else {
+                    Log.w(TAG, "Could not delete all output of download $downloadId")
+                }
             }
         }
     }
